The conversation screen's tests check nearly everything in one long scenario: the rows, the avatar tap, taking back a like, replying and deleting. The first failure hides all the later checks, and each step depends on what the earlier ones left behind. Several results are only counted, so the wrong comment surviving a deletion, or a wrong row after a recreation, would go unnoticed. Please give each action its own test from a freshly opened conversation, check which comments remain and not just how many, and cover replying to the newest comment and cancelling a comment's menu.

The main test here is really five tests run in sequence. It checks the title and the three rows, taps an avatar and comes back, takes back the like on c15, replies to c13, and finally deletes c14. Its name, showsTheChainAndTakesUserTapsLikesRepliesAndDeletes, already admits as much. If the like count is wrong, JUnit stops there, and nobody learns whether replying or deleting still works.

The sequence also makes the later expectations harder to read. By the time c14 is deleted, c15 has lost one like and a fourth row has been appended. Anyone asking what the list should look like at that point has to replay everything above it. With one test per action, the starting state is always the chain of three that the setup opens.

The setup method already does the expensive part: it opens the conversation from the comment menu and stores the dialog and its list in fields. It runs before every test, so splitting needs no new fixture. The split does rely on the server data being the same each time. That is probably so, since the recreation test also expects three rows while the long scenario deletes one of them, but it is worth confirming when the whole class runs.

The second weakness is in what gets asserted. After the deletion, the only check on the list is that its count is 1. The comment beside it says the remaining row is c15, but nothing verifies that. Suppose a reload wrongly kept c13: the count would still be 1 and the present test would pass. Once the row's text is checked as well, that case fails, because c13's row starts with a like count of 1 while the remaining row must start with 2 and end with c15's own text.

That 2 is a consequence of the split and deserves care. In the present scenario c15 is down to one like when the deletion happens, because the like was taken back earlier. In a separate deletion test nobody touches the like, so the reloaded row has to show the original 2. Carrying over the 1 from the like step would be a mistake.

The recreation test has the same gap. It delivers a result for c99 with the text 好的 while the reload is held, then checks that the list has 3 rows. If the screen put that answer in place of the newest row instead of leaving it to the load, the count would still be 3 and the test would pass. Checking all three rows catches it, since row 2 would then end in 好的 and not in c15's text. The recreated activity has its own list view, so the row helpers must be pointed at it first, otherwise they would go on reading the old one.

That need shapes the setup. At present the dialog and list fields are assigned together inside it. I move the pair into a small helper that takes the screen to follow, and both the setup and the recreation test call it. Repeating the view lookup in the recreation test would also work, but then the dialog and list fields could drift apart again in the next test that recreates the screen. In the recreation test I keep waiting for the load before following the dialog, so the timing the test depends on stays as it is.

The three row checks become one shared check, including the count of three. Four tests need it: the plain display, the return from the avatar's home page, the cancelled menu and the recreation. Its comment on the row order moves along with it, because position 0 being c13 and position 2 being c15 is exactly what a reader needs there. Asserting the complete chain costs nothing extra at the call sites and says more than a bare number.

Replying also turns into a helper, taking the row position and the text. It opens the row's menu, picks the reply entry, fills in the editor, publishes, and asserts that the dialog is back on top, just as the scenario does now. I considered leaving the reply steps inline in a single test, but they are needed three times: for the oldest comment, for the newest, and before the deletion.

The reply before the deletion is deliberate. Today the deletion happens with four rows on screen, and the drop to one proves that the appended reply disappears on reload along with the rest of the broken chain. Deleting straight from three rows would quietly lose that check. So the deletion test replies to c13 first, confirms there are four rows, and only then deletes c14. This is the one place where two actions belong together.

Replying to the newest comment is worth its own case because the present scenario only answers c13. A screen that always sent c13 as the parent would satisfy it. Replying at position 2 with 明白了 must add a fourth row ending in that text, and the last stored comment must refer to c15. With the present lines, nothing distinguishes the row that was tapped from the first one in the chain. The menu on c15 already lists the same reply entry, so the helper works there without any variation.

The cancel entry appears in the menu texts the scenario compares, yet it is never picked. I use the menu of c14 for this, since it also offers deletion and is where a mix-up between entries would hurt most. It also has only one entry beginning with 取消, whereas c15's menu has the entry for taking back a like too. Afterwards the dialog must still be on top, all three rows must be there, and c14 must still exist on the server, so that neither a local change nor a remote one slips through.

For the like, the existing checks on the server's likedBy value and the count view both stay. I add that the list still has three rows, that c13 still shows its single like, and that c15's row as a whole now starts with 1 and keeps its text. If the screen lowered the count on every row, c13 would no longer start with 1 and the test would fail. No existing expectation is relaxed anywhere; each moves into the test for its action, and only the tests' own structure changes.

@@ -51,7 +51,12 @@
 		signIn(host, screen, "lin", "secret1");
 		screen.clickOnComment(row(showTab(screen, 1), 0).findViewById(R.id.container));
 		pick("查看对话");
-		dialog = (CommentDialogActivity) await(host);
+		follow(await(host));
+	}
+
+	private void follow(Activity screen) {
+		// The row helpers below read the list of this screen, so a recreated one is followed anew.
+		dialog = (CommentDialogActivity) screen;
 		list = (ListView) dialog.findViewById(R.id.comment_list);
 	}
 
@@ -72,20 +77,42 @@
 		dialog.clickOnComment(bubble(position).findViewById(R.id.content_container));
 	}
 
-	@Test
-	public void showsTheChainAndTakesUserTapsLikesRepliesAndDeletes() throws Exception {
-		assertTrue(texts(dialog.getWindow().getDecorView()).startsWith("查看对话|"));
+	private void showsTheChain() {
 		assertEquals(3, list.getCount());
+		// Rows run from the oldest comment of the chain to the newest, so position 2 is c15 and
+		// position 0 is c13.
 		shows(0, "1|周明|", "|这次的政策调整影响会很大。|");
 		shows(1, "林小雨|", "|影响主要在哪些方面？|");
-		// Rows run from the oldest comment of the chain to the newest, so position 2 is c15 and
-		// position 0 is c13.
 		shows(2, "2|周明|", "|首先是中小企业的融资成本。|");
+	}
+
+	private void reply(int position, String text) throws Exception {
+		tap(position);
+		pick("回复周明");
+		CommentActivity editor = (CommentActivity) await(host);
+		((TextView) editor.findViewById(R.id.edit_box)).setText(text);
+		editor.clickOnPublish();
+		goOn(host);
+		assertSame(dialog, host.top());
+	}
+
+	@Test
+	public void showsTheChainFromTheOldestCommentToTheNewest() throws Exception {
+		assertTrue(texts(dialog.getWindow().getDecorView()).startsWith("查看对话|"));
+		showsTheChain();
+	}
+
+	@Test
+	public void tapOnAnAvatarOpensTheHomeOfItsUser() throws Exception {
 		bubble(0).findViewById(R.id.avatar_layout_left).performClick();
 		assertTrue(texts(await(host).getWindow().getDecorView()).startsWith("周明的主页|"));
 		host.back();
 		assertSame(dialog, await(host));
+		showsTheChain();
+	}
 
+	@Test
+	public void takingBackALikeLowersTheCountOfThatRowOnly() throws Exception {
 		tap(2);
 		assertEquals("回复周明|取消赞|赞过的人|查看对话|取消|", menuItems());
 		pick("取消赞");
@@ -94,19 +121,44 @@
 		// like count must show.
 		assertEquals("[\"u3\"]", comment(server, "c15").get("likedBy").toString());
 		assertEquals("1", ((TextView) bubble(2).findViewById(R.id.num_likes)).getText().toString());
+		assertEquals(3, list.getCount());
+		shows(0, "1|周明|", "|这次的政策调整影响会很大。|");
+		shows(2, "1|周明|", "|首先是中小企业的融资成本。|");
+	}
 
-		tap(0);
-		pick("回复周明");
-		CommentActivity editor = (CommentActivity) await(host);
-		((TextView) editor.findViewById(R.id.edit_box)).setText("好的");
-		editor.clickOnPublish();
-		goOn(host);
-		assertSame(dialog, host.top());
+	@Test
+	public void replyToTheOldestCommentIsAddedAtTheEnd() throws Exception {
+		reply(0, "好的");
 		// A reply to the chain's first comment is added as a fourth row at the end and stored as a
 		// reply to c13.
 		assertEquals(4, list.getCount());
 		shows(3, "林小雨|", "|好的|");
 		assertEquals("@周明:好的|c13", last(server));
+	}
+
+	@Test
+	public void replyToTheNewestCommentIsAddedAtTheEnd() throws Exception {
+		reply(2, "明白了");
+		// The stored reply belongs to the tapped c15, not to the first comment of the chain.
+		assertEquals(4, list.getCount());
+		shows(3, "林小雨|", "|明白了|");
+		assertEquals("@周明:明白了|c15", last(server));
+	}
+
+	@Test
+	public void cancellingTheMenuLeavesTheChainAlone() throws Exception {
+		tap(1);
+		pick("取消");
+		assertSame(dialog, host.top());
+		showsTheChain();
+		assertNotNull(comment(server, "c14"));
+	}
+
+	@Test
+	public void deletingACommentInTheMiddleLeavesOnlyTheNewest() throws Exception {
+		// The added reply must go with the rest of the chain when the list is reloaded.
+		reply(0, "好的");
+		assertEquals(4, list.getCount());
 
 		// deleting my c14 breaks the chain: reloaded, c15 stands alone
 		tap(1);
@@ -116,6 +168,7 @@
 		assertNull(comment(server, "c14"));
 		// Reloading after c14 is deleted leaves only c15's row.
 		assertEquals(1, list.getCount());
+		shows(0, "2|周明|", "|首先是中小企业的融资成本。|");
 	}
 
 	@Test
@@ -130,6 +183,7 @@
 		await(host);
 		// The chain keeps its three rows: a result that arrives before the load is not added again
 		// on top of the loaded list.
-		assertEquals(3, ((ListView) dialog.findViewById(R.id.comment_list)).getCount());
+		follow(dialog);
+		showsTheChain();
 	}
 }
